Tidy up how the language list dialog is built. The code that sizes the list to a share of the screen works out height and width with the same arithmetic written twice, mixed in with the rest of the view setup. The argument key is typed out separately where it is stored and where it is read, the percentages and item spacing are bare numbers inside the method, and one call on the list has its result ignored. Each value and rule should be stated once, so that adjusting the dialog is a one-place change. The dialog must look and behave exactly as it does now.

The view setup in this dialog does several jobs in one run of statements: it reads the language code, attaches a layout manager, measures the screen, derives a list size, adds a decoration and sets the adapter. The measuring part is the longest of these and the least related to the others. Nothing in it is wrong, but the two rules it contains, a percentage of the height and a percentage of the width, are spread over a block in which `height` and `width` first mean the screen and then mean the list.

That reuse of variables is the part I like least. `height` starts as `displaymetrics.heightPixels` and is then overwritten with `height * languageViewHeightPercentage / 100`; `width` goes through the same steps with its own percentage. Anyone moving a line in that block has to keep track of which meaning the variable has at that point. The formula is also written twice, so a change to rounding, for example, has to be made twice and kept consistent by eye.

The second repetition is the argument key. `newInstance` puts the code under the literal `"LANGUAGE_CODE"`, and the view setup reads it back with the same literal typed again. A typo in either one compiles cleanly, and `getString` then returns null instead of the code. A single private constant, `ARG_LANGUAGE_CODE`, turns that kind of slip into a compile error. Its value has to remain `"LANGUAGE_CODE"`, because fragment arguments can be saved and restored by the system, and a changed key would miss a bundle written earlier.

For the sizing I want two small private methods. `sizeToScreen` takes the view, reads the display metrics and writes the height and width into its layout params. `percentOf` holds the arithmetic. With both percentages named as constants at the top of the class, the setup code shrinks to one call that says what happens, and the metrics object no longer sits among the locals of the setup method.

I considered keeping everything inline and only folding the two formulas into a helper. That would remove the duplication but leave the metrics lookup and the double `getLayoutParams()` calls in the middle of the list setup. I also considered moving the layout manager, decoration and adapter into a method of their own. Those are a handful of direct statements that read well in sequence, and they assign fields of the class, so a further split would mostly add jumping around. The sizing is the piece with a clear boundary: one view in, two numbers set.

The order of operations inside `percentOf` matters. It multiplies first and divides by 100 afterwards, as the present lines do. Writing it as `percent / 100 * pixels` would look equivalent but give 0 for any percentage below 100, since the division is between integers. I want that reason recorded in the helper's comment, because a shared helper is the sort of place where someone might later rearrange the expression.

Take a screen of 1080 by 1920 pixels. Under the present lines the height becomes 1920 * 60 / 100, which is 1152, and the width 1080 * 70 / 100, which is 756. Under the new lines `percentOf(1920, 60)` and `percentOf(1080, 70)` return the same 1152 and 756, and they land in the same `height` and `width` members of the layout params.

Turn the device to landscape, so that the metrics report 1920 wide and 1080 high, and both versions give 648 for the height and 1344 for the width. Values that do not divide evenly also agree: a height of 1921 gives 115260 / 100, which truncates to 1152 before and after. The intermediate product stays an `int` in both cases and is nowhere near overflow for any real screen, so there is no reason to widen it.

Fetching the layout params once rather than twice is safe. `getLayoutParams()` hands back the view's own params object, and the present code relies on this already, since it writes straight into the returned object without setting it back. Holding that object in a local and writing both members changes the same instance. Neither version asks for a layout pass explicitly, and I keep it that way, because this runs while the view is still being created.

The line `recyclerView.hasFixedSize();` is a getter whose result is thrown away, so dropping it has no effect on the list. It was quite possibly meant to be `setHasFixedSize(true)`, but that would alter how the list reacts to adapter changes, which is a separate decision and does not belong in a cleanup that promises identical behaviour. The decoration local can go as well: it is created and used on consecutive lines, and the 1 it receives becomes `ITEM_SPACING_PX`, whose name and comment carry the fact that offsets are in pixels.

In `newInstance` the local is spelled `framgentFirst`, and as I am editing the key beside it I rename it to `fragment`. Nothing outside the method can see that name. The signature and return type stay, so the home screen's call, which passes a language code and keeps the returned dialog, compiles and works as before. The package-level fields such as `adapter` and `recyclerView` also stay, because other classes in the package could be reading them.

A test should pin down the behaviour that must not move. Creating the dialog with a given code should leave that code in the arguments under the literal key `"LANGUAGE_CODE"`, written out in the test so that a change to the constant is caught. With known display metrics, the list's layout params should come out as 1152 by 756 for the portrait case above and 648 by 1344 for landscape. Checking both orientations matters because swapping the two percentages, or the two dimensions, is the most likely mistake in this kind of extraction.

@@ -25,6 +25,15 @@
 
 public class LanguageListDialogFragment extends DialogFragment {
 
+    private static final String ARG_LANGUAGE_CODE = "LANGUAGE_CODE";
+
+    // Share of the screen that the list takes up.
+    private static final int HEIGHT_PERCENT = 60;
+    private static final int WIDTH_PERCENT = 70;
+
+    // The spacing is in pixels, since item offsets are pixel values.
+    private static final int ITEM_SPACING_PX = 1;
+
     TabItemAdapter adapter;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -37,11 +46,11 @@
     public static LanguageListDialogFragment newInstance(String languageCode) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("LANGUAGE_CODE", languageCode);
+        bundle.putString(ARG_LANGUAGE_CODE, languageCode);
 
-        LanguageListDialogFragment framgentFirst = new LanguageListDialogFragment();
-        framgentFirst.setArguments(bundle);
-        return framgentFirst;
+        LanguageListDialogFragment fragment = new LanguageListDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -59,40 +68,41 @@
         // container.
         View rootView = inflater.inflate(R.layout.state_dialog_recyclerview, container);
 
-        languageCode = getArguments().getString("LANGUAGE_CODE");
+        languageCode = getArguments().getString(ARG_LANGUAGE_CODE);
 
         recyclerView = rootView.findViewById(R.id.mRecyerID);
 
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.hasFixedSize();
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        // Integer math multiplies before dividing: a 1080×1920 screen gives 1920 × 60 / 100 = 1152
-        // px of height and 1080 × 70 / 100 = 756 px of width.
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
-        int languageViewHeightPercentage = 60;
-        height = height * languageViewHeightPercentage / 100;
-
-        int languageViewWidthPercentage = 70;
-        width = width * languageViewWidthPercentage / 100;
-
-        recyclerView.getLayoutParams().height = height;
-        recyclerView.getLayoutParams().width = width;
-
-        // The spacing is in pixels, since item offsets are pixel values.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(1);
-        recyclerView.addItemDecoration(decoration);
+        sizeToScreen(recyclerView);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(ITEM_SPACING_PX));
 
         adapter = new TabItemAdapter(getActivity(), PreferenceManager2.getInstance().getCachedList(languageCode), languageCode);
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Sets the view's layout size to HEIGHT_PERCENT of the screen height and WIDTH_PERCENT of the
+     * screen width: a 1080×1920 screen gives 1152 px of height and 756 px of width.
+     */
+    private void sizeToScreen(View view) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = percentOf(metrics.heightPixels, HEIGHT_PERCENT);
+        params.width = percentOf(metrics.widthPixels, WIDTH_PERCENT);
+    }
+
+    /**
+     * Returns the given percentage of a pixel length, rounded down. Integer math multiplies before
+     * dividing, because percent / 100 on its own is 0 for anything below 100.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return pixels * percent / 100;
     }
 
     /**
